When a picture is uploaded from a file path, the request always re-encodes it as JPEG at a fixed quality of 90. Callers cannot trade image quality for a smaller upload, for example on slow connections or when the server keeps only a reduced copy. Callers should be able to choose the JPEG quality per request. Requests that set nothing keep today's quality, and requests built from raw bytes are sent unchanged.

When the request has an image path, `getImageData(String)` decodes the file with a sample size based on a 1600 or 800 target and rotates it if needed. It then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 90, imageStream)`. The 90 is written into that call, so the size of the body depends only on the file and the zoom-picture setting. The caller has no say. Requests are built in the model layer with `new PostAdImageRequest(picture)` before they are queued, so that is where a caller can decide how aggressively to compress.

I want a per-request value rather than a new global in `NetworkConfig`. Different callers may want different quality, and I should not add settings to a shared config class from this file. A new constructor overload is also a poor fit, because there are already three constructors keyed on the source of the image. A fourth dimension would multiply them. A plain setter and getter on the request, with a field that starts at 90, leaves every current constructor and caller alone. I will name the default as a constant so the meaning of 90 is stated once.

The value only matters when `imagePath` is set, since that is the only branch that re-encodes. For the `byte[]` constructor the bytes are written into the body as given, and the quality is ignored. I will say so in the setter's comment. Values outside 0 to 100 should fail when they are set, with an `IllegalArgumentException`. Otherwise the bad value would reach `compress` later on the sending thread, which probably throws there as well, far from the caller's mistake. The comment above the compress call mentions quality 90, so it must be updated to say the quality is configurable, with 90 as the default. Nothing else changes: the multipart framing, the boundary, the `image/jpeg` part header and the reply handling stay as they are.

Here are two examples. A request built from a picture with nothing set behaves as now: compress runs with 90, and the body is the same bytes as today. The same request after `setJpegQuality(70)` runs compress with 70. For a photo this usually gives a noticeably smaller upload, still framed between the same head and tail. With `setJpegQuality(101)` the call throws at once, and the field keeps its earlier value.

A test should check five things. First, `getJpegQuality()` returns 90 on a fresh request from each constructor. Second, setting 0 and 100 is accepted. Third, -1 and 101 are rejected and the stored value is unchanged. With a small JPEG on disk, the body built at a low quality should be shorter than the body at the default, with both starting with the same head and ending with the same tail. A request built from raw bytes should produce the same body whatever quality is set.

@@ -47,6 +47,13 @@
     private AdPicture picture = null;
     
     /**
+     * JPEG quality used when the image is read from a path and re-encoded at send time.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    
+    /**
      * The path comes from the picture so the file is read at send time, and the picture is kept so
      * processReply can attach the reply to it.
      */
@@ -83,6 +90,21 @@
     
     public AdPicture getPicture() {
         return picture;
+    }
+    
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+    
+    /**
+     * Sets the JPEG quality (0-100) used when the image is read from a path and re-encoded at
+     * send time; requests built from raw bytes send them as given and ignore this value.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
     }
     
     @Override
@@ -209,8 +231,9 @@
             } catch (IOException e) {
                 Log.e(getClass().getSimpleName(), "Unable to rotate image.", e);
             }
-            // Encoded as JPEG at quality 90, matching the part's image/jpeg header.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, imageStream);
+            // Encoded as JPEG at the configured quality (90 unless changed), matching the part's
+            // image/jpeg header.
+            bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, imageStream);
             try {
                 imageStream.flush();
             } catch (IOException e) {
